The back arrow in NormalAppBar always leaves the screen as soon as it is tapped. A screen with unsaved input has no way to hold the user back, for example to ask for confirmation first. Let a screen decide, on each tap, whether the arrow may leave. If it refuses, the arrow must keep working for later taps. Existing calls must compile and behave as they do today.

The click handler on the arrow has a single condition, `canBack`. If it is true, the handler sets it to false and calls `navController.popBackStack()`. The caller supplies the title, the controller, `needBack` and the actions, and none of these takes part in that decision. A screen with a half-filled form can only hide the arrow with `needBack = false`, which removes the way out instead of asking about it.

I want the screen to answer a yes-or-no question at tap time, so the natural shape is a lambda that returns a Boolean. A plain `enabled` flag would block the tap silently, and the screen would get no chance to open a dialog. A callback that replaces the pop entirely would make every caller rebuild the double-tap protection that the bar already provides. With a Boolean result, the bar still owns both the flag and the pop, and the caller only allows or refuses.

The signature needs care. `actions` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter inserted before it would shift any call that passes all arguments by position. I therefore keep the present signature and let it delegate to an overload in which `onBackClick` is required and comes third. A call without that argument cannot match the overload, and a Boolean in third position cannot be taken for a function. The existing signature passes `{ true }`, so its taps are always allowed.

The order inside the handler matters too. `canBack` is checked first, so `onBackClick` is not asked again once the bar has popped. The flag changes only after the answer is true. Take a lambda that returns false while a form is dirty. Today, the first tap sets `canBack` to false and pops, and the form is gone. With the new condition, that tap leaves `canBack` true and pops nothing. Once the form is saved, the next tap gets true, sets the flag to false and pops, and a quick tap after that is ignored. If the flag were cleared before asking, one refusal would disable the arrow for good, because the flag is never set back to true.

Two limits remain. Only the arrow asks the question, so a screen that also wants to hold back the system back gesture has to handle that itself. A screen that pops from its own dialog also does so outside the `canBack` guard, so it must avoid popping twice. A UI test should pin down that a refused tap leaves the back stack alone, that a later allowed tap pops one entry, that two quick allowed taps still pop only one, and that the existing signature pops on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered top app bar with a title, an optional back arrow and actions supplied by the
- * caller, using colors from the MaterialTheme scheme. A tap on the arrow pops the given
- * NavHostController's back stack once. After that, a saveable canBack flag stays false, so further
+ * caller, using colors from the MaterialTheme scheme. A tap on the arrow, unless the caller's
+ * onBackClick refuses it, pops the given NavHostController's back stack once.
+ * After that, a saveable canBack flag stays false, so further
  * taps on the same bar do nothing. This prevents a quick double tap from popping more than one
  * screen.
  */
@@ -35,6 +36,26 @@
     needBack : Boolean = true,
     actions: @Composable (RowScope.() -> Unit) = {}
 ) {
+    NormalAppBar(
+        title = title,
+        navController = navController,
+        onBackClick = { true },
+        needBack = needBack,
+        actions = actions
+    )
+}
+
+// Variant for screens that may need to hold the user back, e.g. to confirm unsaved input.
+// onBackClick is asked on each tap of the arrow: true pops the back stack, false stays on the
+// screen and leaves the arrow usable. It is not asked for the system back gesture.
+@Composable
+fun NormalAppBar(
+    title: String,
+    navController: NavHostController,
+    onBackClick: () -> Boolean,
+    needBack : Boolean = true,
+    actions: @Composable (RowScope.() -> Unit) = {}
+) {
     // rememberSaveable keeps the flag across configuration changes, so rotating the screen after
     // tapping back does not turn the arrow back on; nothing here ever resets it to true.
     var canBack by rememberSaveable {
@@ -55,11 +76,12 @@
                     modifier = Modifier
                         .padding(start = 8.dp)
                         .clickable {
-                            // For two quick taps, the first sets canBack to false and pops, and
-                            // the second sees false and is ignored. This guard is separate from
+                            // For two quick allowed taps, the first sets canBack to false and
+                            // pops, and the second sees false and is ignored. A refused tap
+                            // leaves canBack true. This guard is separate from
                             // MainNavController's canRoute and does not touch
                             // GlobalDataConfig.canBack.
-                            if (canBack) {
+                            if (canBack && onBackClick()) {
                                 canBack = false
                                 navController.popBackStack()
 
